The lessons menu shows its fifteen topic labels in the language saved on the main screen, but it offers no way to change that language itself. A child who wants the other language has to leave the lessons, switch there, and come back. The lessons screen's action bar should offer the two supported languages, English and Myanmar. Choosing one should relabel the topics at once and save the choice exactly as the main screen does. The language in use should be shown as checked. The existing up arrow and everything else on the screen should behave as before.

Today the language path in this activity runs only once. At the end of onCreate, loadLocale reads "Language" from "CommonPrefs" and hands it to changeLang. changeLang skips an empty code. Otherwise it stores the code through saveLocale, sets the default locale, updates the base context's resources, and calls updateTexts so that t1 to t15 pick up the localized strings. Nothing on this screen ever calls changeLang again. The only way to pick a language is on MainActivity, which opens this screen. The action bar is already styled and shows an up arrow, but it carries no items of its own, so it is the natural place to add a choice.

changeLang is already a complete, public "apply this language here" operation. So the new feature only needs a way to call it with "en" or "my" from the action bar. saveLocale already recognises exactly those two codes and keeps MainActivity's rdo1 and rdo2 in step. Offering just those two codes means the radio pair on the main screen stays consistent with what is chosen here. I will not offer any other code, because saveLocale would store it without updating either radio button.

I build the two items in code, with Menu.add, rather than from a menu resource. The file already hardcodes its user-facing English text, such as the toast message and the action bar title. Building in code keeps the whole change inside this activity. The two items get ids from two private int constants, MENU_LANG_EN and MENU_LANG_MY. Because they are compile-time constants, onOptionsItemSelected can switch on them. Both items go into group Menu.NONE, and setGroupCheckable makes that group exclusive, so at most one item shows a check, like the radio pair on the main screen.

The check marks need to follow the current language. I considered reading the preference again when the menu is prepared. The activity, however, already remembers the applied locale in myLocale, which changeLang sets before saving. So onPrepareOptionsMenu takes myLocale.getLanguage() when myLocale is set, and an empty string when it is null. It checks English for "en" and Myanmar for "my". For the codes passed in here, new Locale("en").getLanguage() is "en" and new Locale("my").getLanguage() is "my", so the comparison is exact.

On action bar devices, onPrepareOptionsMenu is not guaranteed to run each time the overflow opens; the system calls it again only after invalidateOptionsMenu. So changeLang ends with invalidateOptionsMenu, right after updateTexts. When changeLang runs from onCreate through loadLocale, the menu has not been built yet, and the invalidation just means it will be built fresh. When changeLang runs from a menu tap, the invalidation moves the check to the new item. This also keeps the check right for any other caller of changeLang. The early return for an empty code skips the invalidation, which is correct because nothing changed.

onOptionsItemSelected handles only the two new ids and sends everything else to super.onOptionsItemSelected. The home/up item that setDisplayHomeAsUpEnabled produces therefore reaches the framework exactly as it does now, and the up behaviour does not change. onConfigurationChanged stays as it is. Once a language is picked from the menu, myLocale is non-null, so a later configuration change reapplies that choice as before.

Here is how two cases play out. Suppose "my" is saved. Today the screen opens with Myanmar labels and nothing in the action bar. With the new lines it opens the same way, and the overflow shows Myanmar checked. Tapping English calls changeLang("en"). That checks rdo1 and unchecks rdo2, commits "en", applies the English locale, resets t1 to t15 from the English strings, and rebuilds the menu with English checked. In the second case nothing is saved yet. Today the labels stay in the system language and myLocale stays null. With the new lines the labels still stay in the system language, and neither item is checked until the user picks one. After that the choice is stored under "Language" like any other.

One edge case: saveLocale dereferences MainActivity.rdo1 and rdo2 directly. The menu path reaches that code just as loadLocale already does whenever a language is saved. This screen is opened from MainActivity, so those statics are probably set by then. Another point: the action bar title "Lessons" and the toast text are hardcoded in English, so they do not change with the language. That matches the current behaviour and is outside this feature.

Beyond the new methods and constants, a few comments need updating. The class header should say that the action bar offers the same language path. The changeLang doc should list the menu invalidation as its last step. The myLocale comment should note that no item is checked while it is null. The new code uses Menu and MenuItem, which need imports next to the existing android.view imports.

A test should open this screen and select the English item. It should then check that "CommonPrefs" holds "en" under "Language" and that t1 shows the English text of txt_alph. It should also check that the English item is checked and the Myanmar item is not. A second case should start with no saved language and confirm that neither item is checked. A third should select up and confirm that it still behaves as it does today.

@@ -6,7 +6,8 @@
  * SharedPreferences, into changeLang, which stores the code through saveLocale, switches the
  * resource locale and relabels the views through updateTexts. The label fields must be bound
  * before that path runs, and onConfigurationChanged applies the chosen locale again to later
- * configurations.
+ * configurations. The action bar overflow offers English and Myanmar; picking one runs the same
+ * changeLang path, so the labels switch at once and the choice is saved as on the main screen.
  */
 package com.example.englishkidsformydesign;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,9 +41,14 @@
 	TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15;
 	/**
 	 * Stays null until changeLang gets a non-empty code; onConfigurationChanged only acts once it
-	 * is set.
+	 * is set, and the language menu checks no item while it is null.
 	 */
 	private Locale myLocale;
+	/**
+	 * Ids of the two action bar items that switch the labels between the supported languages.
+	 */
+	private static final int MENU_LANG_EN = 1;
+	private static final int MENU_LANG_MY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +293,9 @@
 
 	/**
 	 * Applies a language code to this activity in a fixed order: skip an empty code, remember the
-	 * locale, store it, set it as the JVM default, push it into the base context's resources, and
-	 * finally relabel. Example: "en" checks rdo1, saves "en", and then every setText in
+	 * locale, store it, set it as the JVM default, push it into the base context's resources,
+	 * relabel, and finally invalidate the options menu so its check mark follows the new code.
+	 * Example: "en" checks rdo1, saves "en", and then every setText in
 	 * updateTexts resolves its string id against English resources. Text that is already shown
 	 * does not change by itself, so updateTexts must come after updateConfiguration.
 	 */
@@ -303,6 +312,7 @@
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		updateTexts();
+		invalidateOptionsMenu();
 	}
 	/**
 	 * setText(int) looks up each string id at call time, so calling this after a locale change
@@ -330,6 +340,49 @@
 		
 	}
 	/**
+	 * Adds the two language choices to the action bar as one exclusive checkable group, so the
+	 * lesson labels can be switched without going back to the main screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LANG_EN, Menu.NONE, "English");
+		menu.add(Menu.NONE, MENU_LANG_MY, Menu.NONE, "Myanmar");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	/**
+	 * Checks the item of the language in use; with no language applied yet neither is checked.
+	 * changeLang invalidates the menu so this runs again after every switch.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		String current = (myLocale == null) ? "" : myLocale.getLanguage();
+		menu.findItem(MENU_LANG_EN).setChecked(current.equals("en"));
+		menu.findItem(MENU_LANG_MY).setChecked(current.equals("my"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Runs changeLang for the picked language; every other item, such as the up arrow, goes to
+	 * the default handling as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_LANG_EN:
+			changeLang("en");
+			return true;
+		case MENU_LANG_MY:
+			changeLang("my");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
 	 * When the system hands this activity a new configuration, its locale is replaced by the
 	 * chosen one so that resources stay in the app language. While myLocale is null, for example
 	 * when no language was ever saved, the system configuration passes through untouched.
